The games screen decides between its connected layout (community grid, add-game bar) and its not-connected layout (tops list, filter bar) once, when it is built. Its adapter callbacks, refresh and resume logic, however, ask for the connection state again on every call. If the user logs in or out while the screen stays on the stack, those callbacks treat the shared game list as the wrong kind of data and can crash. The screen should keep acting in the mode it was built for, and it should rebuild itself for the new mode when it comes back into view.

The screen has two very different shapes, and they are fixed when onCreate runs. In not-connected mode it fills filteredGameList with one Vector per top, creates the three filter handlers, reads the arrow and label fields in initUI and shows the list. In connected mode it hides the list, never creates the filter handlers, leaves filterArrow and filterTitle null, and fills filteredGameList with Game objects through refreshGameList. Everything after onCreate then calls ApplicationPreferences.getConnected() again instead of remembering which of these two worlds was actually built.

That is harmless only while the connection state never changes during the life of the instance. The screen is replaced whenever the deconnection button is used, because DeconnectionListener calls replaceCurrentScreen on it. A login, or any other change of state made while another screen is pushed on top, probably does not replace it. When the user comes back, the old instance keeps its old layout and data while its callbacks read the new state.

Take the not-connected case first. filteredGameList holds, say, three Vectors, one per top. The user opens a game card and the state becomes connected before they return. onResume now sees getConnected() true. If the user-community cache is empty it issues request 21, whose response calls refreshGameList. Otherwise it calls refreshUI, which also goes to refreshGameList. There filteredGameList.size() is 3, so copyInto is asked to store Vectors into a Game[], which throws ArrayStoreException. Even before that, getView checks filterVisible || getConnected(), which is now true. It casts each Vector element to Game and throws ClassCastException as soon as the list lays out again, and getRowHeight hands GameListItemV2 the wrong row kind.

The opposite case is just as broken. Suppose the screen was built connected and the state later reads false. getView then takes the tops branch, casts Game elements to Vector, and looks up titles in getTopList() with indexes computed from the grid's count. Any call to refreshUI goes into the not-connected branch, where sortGameList dereferences modesFilter and filterArrow is used directly. Neither was ever assigned in this instance, so both fail with NullPointerException. onResume simply does nothing, so the stale connected grid stays on screen for a user who has logged out.

The root cause is that one question has two answers over time. The layout answers it once and the adapters answer it live. The fix is to answer it once per instance. I store the state in a private field, connectedMode, in onCreate before anything is built, and every later decision reads that field. That covers the visibility of the header, the filter bar, the filter title bar and the deconnection button, the not-connected branch test, the grid's initial visibility in createNewGridView, refreshUI, getView and getRowHeight. With that in place, getView, getRowHeight, refreshUI and refreshGameList always agree with the shape that sortGameList or refreshGameList actually gave filteredGameList.

Freezing the mode alone would leave a logged-in user looking at the anonymous tops screen. So onResume also compares the live state with connectedMode. When they differ it calls controller.replaceCurrentScreen(GameListScreenV2.class) and returns. SplashScreen already opens this screen in exactly that way, so the call probably behaves the same from here. The new instance's onCreate clears the static filteredGameList, listView and gridView, calls GameListItemV2.clean(), and builds the right layout from scratch. When the two values agree, onResume behaves as before. Connected mode refreshes from the cache or issues request 21, and not-connected mode does nothing.

I considered two narrower alternatives. The first is to make each callback tolerate the other shape, for example checking instanceof in getView or skipping copyInto when the elements are Vectors. That would spread the problem over more places and still leave a connected instance without filter handlers, a grid without a title bar and a list without an adapter. The second is to rebuild the views in place inside onResume, calling parts of onCreate again. The tab listeners, filter handlers and the command bar are all created once against views found in the layout, so rebuilding in place would duplicate listeners and views. Replacing the screen is what the deconnection path already relies on. It is also the only way the current code ever starts fresh.

The field is assigned in onCreate right after GameListItemV2.clean(), before setContent. createNewGridView is called from onCreate and now reads connectedMode, so the value has to be set by then. Its default of false never matters, because no adapter callback runs before setContent and the adapters are set.

onHttpClientResponse needs no change. Request 21 is only sent from onResume in connected mode, and request 5 only from the add-game button, which exists only in the connected layout. With connectedMode fixed, refreshGameList now only ever runs on a list that holds Game objects, and the copyInto into Game[] is safe. The add-game listener still reads getCommunities() live, which is correct because that is data and not the mode.

The static onItemClicked relies on sController. A replaced screen reassigns sController in its own onCreate, so a tap on the new screen pushes through the new controller, as with the deconnection path today.

The header comment says the mode is chosen by getConnected() each time a method runs. That becomes false, so I reword it to say the mode is chosen once at creation, with a state change picked up on resume by replacing the screen. The onResume Javadoc gains the same sentence. The comments in getView and getRowHeight that tie the test to the shape of the list stay true, because they now test the stored mode.

Nothing a caller relies on changes. onItemClicked, refreshUI and refreshGameList keep their signatures. SplashScreen and DeconnectionListener still open the class the same way, and UniversFilterHandlerV2 still calls refreshUI, which only happens on a not-connected instance where the handlers exist. For the common path, where the state does not change while the screen lives, every visible result is identical to today: the same visibilities, the same branch in refreshUI and the same views from getView.

A test should pin down both transitions. The first builds the screen with getConnected() false, flips the state to true, and calls onResume. It should expect a replaceCurrentScreen request for this class, and no call to refreshGameList or any HTTP request on the old instance. The second builds it connected, flips the state to false, and checks the same replacement. It should also check that calling getView and getRowHeight on the old instance before onResume still treats the elements as Game objects. A third test keeps the state unchanged and checks that onResume in connected mode still either requests 21 or refreshes the grid, depending on whether getUserCommunities() is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a games screen in one of two modes, chosen by ApplicationPreferences.getConnected() each
- * time a method runs. When connected, the screen shows the user's communities as a two-column grid
+ * Shows a games screen in one of two modes, chosen once from ApplicationPreferences.getConnected()
+ * when the screen is created and kept for the life of the instance; a change of connection state
+ * is picked up on resume by replacing the screen. When connected, the screen shows the user's
+ * communities as a two-column grid
  * and offers an add-game button. When not connected, it shows the popular-game tops as a list,
  * plus a filter bar with three drop-down panels (modes, univers, platforms); any active filter
  * switches the view to a grid of matching games. The screen acts as the list and row-height
@@ -97,6 +99,13 @@
 	 */
 	private static Controller sController = null;
 
+	/**
+	 * Connection state read once in onCreate; every view and adapter decision of this instance
+	 * follows it, so the layout built there and the shape of filteredGameList always agree even
+	 * if the user logs in or out while the screen is alive.
+	 */
+	private boolean connectedMode = false;
+
 	@Override
 	protected void onCreate() {
 		this.setFullscreenMode(true);
@@ -106,20 +115,23 @@
 		listView = null;
 		gridView = null;
 		GameListItemV2.clean();
+		// Fixes the mode for this instance; the layout below, the adapters and refreshGameList all
+		// depend on it, and onResume replaces the screen if the connection state changes later.
+		connectedMode = ApplicationPreferences.getConnected();
 		this.setContent(R.layout.game_list_screen_v2);
 		HorizontalLayout psLayout = (HorizontalLayout) findView(R.id.Header_layout);
-		psLayout.setVisible(!ApplicationPreferences.getConnected());
+		psLayout.setVisible(!connectedMode);
 		HorizontalLayout filterLayout = (HorizontalLayout)findView(R.id.filter_bar_layout);
-		filterLayout.setVisible(!ApplicationPreferences.getConnected());
+		filterLayout.setVisible(!connectedMode);
 		HorizontalLayout filterTitleLayout = (HorizontalLayout)findView(R.id.filter_title_layout);
-		filterTitleLayout.setVisible(!ApplicationPreferences.getConnected());
+		filterTitleLayout.setVisible(!connectedMode);
 
 		// Must be assigned before the DeconnectionListener is built on the next lines, because the
 		// listener receives this reference.
 		sController = this.controller;
 
 		ImageLabel deconnectionButton = (ImageLabel) findView(R.id.deconnection_button);
-		deconnectionButton.setVisible(ApplicationPreferences.getConnected());
+		deconnectionButton.setVisible(connectedMode);
 		deconnectionButton.setTouchListener(new DeconnectionListener(sController));
 		VerticalLayout content = (VerticalLayout) this.getContent();
 		// The grid is added on every path but starts visible only when connected, so the
@@ -128,7 +140,7 @@
 		listView = (ListView) findView(R.id.game_list);
 		// The not-connected branch wires the list and filter bar; the connected branch hides the
 		// list and sets up the add-game title bar.
-		if (!ApplicationPreferences.getConnected()) {
+		if (!connectedMode) {
 			listView.setRowHeightAdapter(this);
 			listView.setListAdapter(this);
 
@@ -286,7 +298,7 @@
 	 */
 	@Override
 	public void refreshUI() {
-		if (ApplicationPreferences.getConnected()) {
+		if (connectedMode) {
 			refreshGameList();
 		}else{
 			this.sortGameList();
@@ -309,11 +321,18 @@
 
 	/**
 	 * Only connected mode reloads here: an empty user-community cache triggers request 21,
-	 * otherwise the grid is refreshed from the cache.
+	 * otherwise the grid is refreshed from the cache. If the connection state no longer matches
+	 * the mode this screen was built in, the screen is replaced instead.
 	 */
 	@Override
 	protected void onResume() {
-		if (ApplicationPreferences.getConnected()) {
+		// A login or logout while this screen was covered leaves a layout and a filteredGameList
+		// built for the other mode; the screen is replaced so that onCreate builds them again.
+		if (ApplicationPreferences.getConnected() != connectedMode) {
+			controller.replaceCurrentScreen(GameListScreenV2.class);
+			return;
+		}
+		if (connectedMode) {
 			if(ApplicationPreferences.getUserCommunities().isEmpty()){
 				requestUserCommunityList();
 			}else{
@@ -328,7 +347,7 @@
 	 */
 	private GridView createNewGridView(){
 		gridView = new GridView();
-		gridView.setVisible(ApplicationPreferences.getConnected());
+		gridView.setVisible(connectedMode);
 		gridView.setStretchMode(2, 4);
 		gridView.setBorderWidth(0);
 		gridView.setPaddingTop(ResolutionHelper.getDpWithRatio(4));
@@ -607,7 +626,7 @@
 
 		// Matches the cases in which sortGameList or refreshGameList filled the list with Game
 		// objects.
-		if (filterVisible || ApplicationPreferences.getConnected()) {
+		if (filterVisible || connectedMode) {
 			Game g = (Game) filteredGameList.elementAt(position);
 			view = GameListItemV2.updateItem(convertView, position, g, null, null, controller);
 		} else {
@@ -662,6 +681,6 @@
 	 */
 	@Override
 	public int getRowHeight(int rowPosition, Object data) {
-		return GameListItemV2.getRowHeight(rowPosition, filterVisible || ApplicationPreferences.getConnected());
+		return GameListItemV2.getRowHeight(rowPosition, filterVisible || connectedMode);
 	}
 }
